The share capture flattens every view onto black. Any part of the view that paints nothing, such as the area outside rounded corners, ends up as a dark patch in the saved picture, and the caller has no say in it.

Let callers choose how those areas turn out. They should be able to ask for a PNG file that keeps the transparency, or supply a colour to go behind the view, whichever file type they use. A capture that asks for neither must give the same JPEG, file name and path as today, because the share screen already relies on that.

The capture allocates its bitmap as `RGB_565`, draws the view into it and compresses the result as a JPEG at quality 40. `RGB_565` has no alpha channel and a fresh bitmap is all zero bits, which in that config means black. Whatever the view leaves unpainted therefore stays black, and the comment above the allocation says as much. So this is a known limit of the method, and the caller cannot influence it: the only inputs are a context and a view.

Two stages lose the transparency, and both have to change for it to survive. Swapping only the compressor for PNG would faithfully store black pixels, because the alpha is already gone by then. Swapping only the bitmap config would keep alpha in memory and lose it when the JPEG is written. The file extension has to agree with the content too, since `.jpg` is appended as a fixed string. That makes four values that belong together: extension, bitmap config, compress format and quality.

I put those four on a small enum, `CaptureFormat`, with one entry per file type. The obvious alternative is to accept a `Bitmap.CompressFormat` and branch on it inside the method, but that needs a separate decision for the config, the extension and the quality, and it lets a caller pass a compress format that nobody has paired with a config. With the enum, an unsupported combination cannot be expressed, and the method body just reads properties.

PNG alone does not cover everyone. A caller may want a JPEG because it is smaller or because the receiving app expects one, and JPEG can never carry transparency. For that case the useful control is what lies behind the view, so I also take a background colour. It is painted on the canvas right after the canvas is created and before `view.draw(canvas)`, so it shows only where the view itself leaves gaps or is translucent. Painting it afterwards would cover the view.

The colour defaults to `Color.TRANSPARENT`. `drawColor` composites with source-over, so a colour whose alpha is zero leaves every pixel as it was: black in `RGB_565`, fully transparent in `ARGB_8888`. That lets me call it unconditionally and avoid a nullable parameter with its own branch. Defaulting to black would suit JPEG but would ruin PNG, since a caller asking for transparency would get an opaque black sheet unless they remembered to override the colour.

Take a view 1080 by 1920 with rounded corners and nothing painted outside them. Under the present lines the corner pixel is 0x0000 in `RGB_565`, and the JPEG shows it as black, give or take compression. With the new lines and no extra arguments the config, the starting pixel, the format and the quality of 40 are identical, so the corner is still black. With `CaptureFormat.PNG` the same pixel starts as 0x00000000 in `ARGB_8888`, nothing draws over it, and the file stores it as fully transparent.

With the JPEG format and `Color.WHITE` on that same view, the corner becomes 0xFFFF before the view is drawn, and the saved picture shows white there apart from compression noise. With PNG and `Color.WHITE` it is an opaque white pixel. A translucent colour is the less obvious case: half-transparent white over the black `RGB_565` start gives a mid grey in a JPEG, while a PNG keeps it as half-transparent white. That follows naturally from compositing, but it could surprise someone, so the KDoc spells it out.

The price of PNG is memory and probably file size. At 1080 by 1920 the `RGB_565` bitmap holds 4,147,200 bytes and the `ARGB_8888` one 8,294,400, exactly double. PNG is also lossless, and Android ignores the quality argument for it, so I pass 100 simply as the natural value. This is a good reason to keep JPEG as the default and not move everybody over to the format that preserves more.

The share activity calls `captureView` with just the application context and its layout. Both new parameters come last and have defaults, so that call compiles as it stands and gets the same kind of file. I also mark the method `@JvmOverloads`, so the two-argument form remains a real method for any Java caller or already compiled code. Whatever later consumes the returned path probably treats the file as a JPEG; if the activity ever switches to PNG, the type it declares when sharing needs checking then.

The rest of the method carries over without special cases. The app label is drawn onto the same canvas after the view, so in a PNG it blends over transparent areas using its own alpha. A null view still returns an empty string before any bitmap is made. A failed write is still only printed and the path is returned regardless; changing that would alter what callers get today and has nothing to do with transparency.

Several comments would become false and need rewording. The opening description promises a compressed JPEG, the note on file names assumes one extension, and the note on the `IOException` speaks of a JPEG written at quality 40. With two extensions, captures taken in the same millisecond collide only when they share a format, so I say exactly that.

A test should pin the default first: a view with an unpainted corner, captured with two arguments, gives a path ending in `.jpg` whose decoded corner is close to black. Then the PNG capture of that view should end in `.png` and decode to alpha zero at the corner, and a JPEG with white behind it should decode to nearly white there. JPEG assertions need a small tolerance because of the lossy compression. One more check, that a painted area keeps its own colour when a background is supplied, guards the drawing order.

@@ -1,6 +1,6 @@
 /*
  * Loads the share configuration in the background and hands the unwrapped ClockShare to a listener
- * on the main thread. Separately, it renders a view plus an app-label image into a compressed JPEG
+ * on the main thread. Separately, it renders a view plus an app-label image into a JPEG or PNG file
  * in the cache directory and returns that file's path.
  */
 package com.evdanix.clockin.api2
@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.view.View
 import com.evdanix.clockin.R
@@ -41,15 +42,30 @@
     /**
      * A null view yields an empty string. Otherwise the view must already be laid out, because
      * Bitmap.createBitmap rejects a zero width or height.
+     *
+     * The format decides what becomes of the areas where the view paints nothing. JPEG, the
+     * default, cannot store transparency, so they come out black. PNG keeps them transparent.
+     *
+     * The background colour is painted under the view and shows through those same areas in
+     * either format. The default, Color.TRANSPARENT, changes nothing. A translucent colour is
+     * blended with black in a JPEG and stays translucent in a PNG.
      */
-    fun captureView(context: Context, view: View?): String {
+    @JvmOverloads
+    fun captureView(
+            context: Context,
+            view: View?,
+            format: CaptureFormat = CaptureFormat.JPEG,
+            backgroundColor: Int = Color.TRANSPARENT
+    ): String {
         view?: return ""
         val width = view.width
         val height = view.height
-        // RGB_565 has no alpha channel, so transparent areas of the view come out black in the
-        // capture.
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)!!
+        // A new bitmap is black in RGB_565, which has no alpha channel, and fully transparent in
+        // ARGB_8888.
+        val bitmap = Bitmap.createBitmap(width, height, format.bitmapConfig)!!
         val canvas = Canvas(bitmap)
+        // This has to come before the view is drawn, or it would cover the view.
+        canvas.drawColor(backgroundColor)
         view.draw(canvas)
 
         val densityUtils = DensityUtils()
@@ -61,16 +77,16 @@
         // 200-px label and a 57-px margin put its left edge at 1080 − 200 − 57 = 823.
         canvas.drawBitmap(appLabelBitmap, (width - appLabelBitmap.width - margin).toFloat(), (height - appLabelBitmap.height - footer_pad).toFloat(), Paint())
         val cacheDir = context.cacheDir
-        // Captures made in the same millisecond share a name. createNewFile then does nothing, and
-        // FileOutputStream overwrites the earlier file.
-        val fileName = System.currentTimeMillis().toString() + ".jpg"
+        // Captures of the same format made in the same millisecond share a name. createNewFile
+        // then does nothing, and FileOutputStream overwrites the earlier file.
+        val fileName = System.currentTimeMillis().toString() + format.extension
         val realPath = File(cacheDir, fileName)
-        // An IOException is only printed, and the path is returned whether or not the JPEG,
-        // written at quality 40, was saved.
+        // An IOException is only printed, and the path is returned whether or not the image was
+        // saved.
         try {
             realPath.createNewFile()
             val fos = FileOutputStream(realPath)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 40, fos)
+            bitmap.compress(format.compressFormat, format.quality, fos)
             fos.flush()
             fos.close()
         } catch (exception: IOException) {
@@ -85,6 +101,29 @@
             bitmap.recycle()
         }
         return realPath.absolutePath
+    }
+
+    /**
+     * The file types captureView can write. Each entry keeps together the settings that have to
+     * agree: a bitmap without an alpha channel would lose the transparency before a PNG is
+     * written, and a JPEG would drop it afterwards.
+     */
+    enum class CaptureFormat(
+            val extension: String,
+            val bitmapConfig: Bitmap.Config,
+            val compressFormat: Bitmap.CompressFormat,
+            val quality: Int
+    ) {
+
+        /** Small and opaque. */
+        JPEG(".jpg", Bitmap.Config.RGB_565, Bitmap.CompressFormat.JPEG, 40),
+
+        /**
+         * Lossless and keeps transparency, but the bitmap takes twice the memory of the JPEG one.
+         * The quality value is ignored for PNG.
+         */
+        PNG(".png", Bitmap.Config.ARGB_8888, Bitmap.CompressFormat.PNG, 100)
+
     }
 
     class ClockShareObserver(private val listener: OnHttpResponseListenner2<ClockShare>) : ApiObserver<BaseModle<ClockShare>>() {
